Today the application image path always assumes the web app is served at the root context. The constructor hard-wires the base path to empty, so `getAppImagePath()` always gives "/images/". An application deployed under a context such as "/shop" gets image URLs that point outside the application.

Callers need a way to state the context path the application is served under. The image path should then follow it, for example "/shop/images/". Common spellings such as "shop", "/shop/" or "/" should be accepted. Existing callers that pass only the page must keep getting exactly what they get today.

The class builds every location it hands out from fixed strings, except `getAppImagePath()`, which concatenates the field `_path` with "/images/". The comment on that method already shows how it should work: a `_path` of "/app" yields "/app/images/". But the only constructor, `SOFIAPaths(HtmlPage pag)`, ignores its argument and sets `_path` to the empty string. Its comment says so plainly, because the app is served at the root context. So the one path designed to vary can never vary, and any deployment under a non-root context produces image URLs that resolve against the server root.

The cause is simply that nothing can feed a value into `_path`. I want a second constructor that takes the page and a context path. The existing one-argument constructor then delegates to it with no context path. That keeps the constructor people already call, and `new SOFIAPaths(null)` elsewhere in the program still yields "/images/" from `getAppImagePath()`. Nothing about the other getters changes. `getIncludesPath()`, `getJavascriptPath()`, `getStyleSheetPath()` and `getImagePath()` stay relative strings built from literals, and the skin property lookups are untouched.

I considered a setter on the path instead of a constructor. The object is `Serializable` and otherwise has no mutators for its location state, so a path that can change mid-life would make the returned URLs depend on call order. A constructor argument fixes the base once, which matches how the existing constructor already decides it. I also considered reading the context path from the `HtmlPage` argument, since it is passed in and unused. But I have no guarantee of what that type exposes, and the existing caller passes null for it. Relying on it would break that call or need a null branch that silently falls back. An explicit string is the honest interface.

The real work is in normalizing what callers pass, because the concatenation in `getAppImagePath()` only works when `_path` is either empty or starts with a slash and does not end with one. Servlet containers report the root context as the empty string, but people writing configuration by hand commonly write "/", "app", "/app/" or even " /app ". Without normalization, "/" would give "//images/", a protocol-relative URL pointing at a host named "images". "app" would give "app/images/", which is relative rather than rooted. "/app/" would give "/app//images/". So I want a private static helper that trims whitespace, skips every leading slash, drops every trailing slash, and returns the empty string if nothing remains. Otherwise it returns a single slash followed by the remaining segment. Null is treated like empty. Interior slashes such as in "/a/b" are left as they are, since nested contexts are legitimate.

Working through examples against the current lines: with the one-argument constructor, `_path` is "", so `getAppImagePath()` returns "/images/". Under the new lines, that constructor passes null to the helper, which returns "", so the result is again "/images/". With the new constructor and "/shop/", the helper strips to "shop" and returns "/shop", so `getAppImagePath()` returns "/shop/images/". With "/", stripping leaves nothing, so `_path` is "" and the result is "/images/" rather than "//images/". With "  a/b// ", the result is "/a/b" and the image path becomes "/a/b/images/".

Scanning characters by index rather than using regular expressions keeps the helper simple and in the file's plain style. It also makes the empty-after-stripping case obvious: the start index meets the end index. A run of only slashes, such as "///", collapses to the root context the same way a single slash does.

Callers that compose their own URLs may want the normalized value itself, for instance to prefix a link to a page that is not an image. So I add a read-only `getContextPath()` next to `getSkinName()` that returns `_path` as stored. It returns "" for the root context, never null, so callers can concatenate it without checks. Since `_path` is package-visible and already existed, exposing it read-only changes no stored state and no serialized form. The fields are the same, so `serialVersionUID` can stay.

The comment in the one-argument constructor has to change. It currently states the app is served at the root context as a fact about the class. With the new constructor, it becomes a fact about that constructor only, so I reword it to say this constructor assumes the root context. The comment in `getAppImagePath()` remains accurate. I extend it slightly to say that `_path` is the normalized context path, empty for the root, so a reader sees why the slash before "images/" is always correct.

The constructor still does not use `pag`. I leave that alone. Removing the parameter would break callers, and this task is only about the base path.

A test should pin down the normalization table rather than just one happy case. It should check that null, "", "/" and "///" all give "/images/" and an empty `getContextPath()`. It should check that "shop", "/shop" and "/shop/" all give "/shop/images/", that whitespace around the value is ignored, and that "/a/b/" keeps its interior slash. It should also confirm that the relative framework paths are identical under both constructors, so nobody later threads the context path into them by accident. Those paths are documented as relative and intended for callers to append file names to.

@@ -20,8 +20,20 @@
  * @param pag pagina actual
  */
  public SOFIAPaths(HtmlPage pag) {
- // The web app is served at the root context, so its images are under "/images/".
- _path = "";
+ // This constructor assumes the web app is served at the root context, so its images are under "/images/".
+ this(pag, null);
+ }
+
+/**
+ * contructor con la ruta de contexto de la aplicaci&oacute;n
+ * @param pag pagina actual
+ * @param contextPath ruta de contexto donde se publica la aplicaci&oacute;n, por ejemplo "/app".
+ *        null, "" o "/" indican el contexto ra&iacute;z.
+ */
+ public SOFIAPaths(HtmlPage pag, String contextPath) {
+ // The context path is normalized so that getAppImagePath() always produces a single leading slash
+ // and no doubled slashes, whether callers write "app", "/app" or "/app/".
+ _path = normalizeContextPath(contextPath);
  }
 
 /**
@@ -51,6 +63,14 @@
  */
  public String getSkinName() {
  return _skinName;
+ }
+
+/**
+ * Devuelve la ruta de contexto normalizada de la aplicaci&oacute;n.
+ * @return ruta de contexto, vac&iacute;a para el contexto ra&iacute;z; nunca null
+ */
+ public String getContextPath() {
+ return _path;
  }
  
 /**
@@ -84,8 +104,8 @@
  * @return ruta
  */
  public String getAppImagePath() {
- // Unlike the other paths, this one is built from _path, which gets a slash before "images/". For
- // example, _path "/app" gives "/app/images/".
+ // Unlike the other paths, this one is built from _path, which gets a slash before "images/". _path is
+ // the normalized context path, empty for the root context. For example, _path "/app" gives "/app/images/".
  return _path + "/images/";
  }
 
@@ -96,5 +116,26 @@
  public String getImagePath() {
  return  "images/";
  }
+
+ /**
+ * Normaliza una ruta de contexto: sin espacios, con una sola barra inicial y sin barra final.
+ * @param contextPath ruta de contexto tal como la indica el llamador
+ * @return ruta normalizada, vac&iacute;a para el contexto ra&iacute;z
+ */
+ private static String normalizeContextPath(String contextPath) {
+ if (contextPath == null)
+ return "";
+ String p = contextPath.trim();
+ int start = 0;
+ while (start < p.length() && p.charAt(start) == '/')
+ start++;
+ int end = p.length();
+ while (end > start && p.charAt(end - 1) == '/')
+ end--;
+ // Nothing left after stripping slashes means the root context.
+ if (start == end)
+ return "";
+ return "/" + p.substring(start, end);
+ }
  
 }
